Tidy up how caption styles are converted, without changing any result. The rule that an unset attribute falls back to the default style is written out separately for each of the five attributes. The default style gives its edge type as a bare 0, the older-platform conversion has its own literal 0 for the window color, and the outline edge type value is typed in twice. These copies can drift apart unnoticed. Each rule and value should be stated once, with comments that match. All public names, constant values and converted styles must stay exactly as they are today.

The class turns a platform caption style into six values: four colors, an edge type and a typeface. From API 21 the conversion asks the platform style whether each attribute is set and otherwise takes the matching field of DEFAULT. The API 19 conversion copies the raw fields and never reads the window color, passing 0 instead. Both give sensible results, so what I am after here is the way the code states things, not what it computes.

The most visible repetition is in the API 21 conversion. Five conditional expressions sit directly inside one constructor call, each of the form "has it, then its value, else the default's value". The constructor takes five ints in a row, so the compiler cannot help if two of them are swapped, or if a condition for one attribute is paired with the value of another. A reader has to check by counting positions, with the ternaries wrapped unevenly over one or two lines.

The second repetition is of plain values. DEFAULT passes 0 as its edge type, and its own comment has to explain that this means EDGE_TYPE_NONE. The API 19 path passes another 0, this time a color, and again a comment has to explain that it means fully transparent. DEFAULT already holds that color, as Color.TRANSPARENT. Finally, DEFAULT_EDGE_TYPE_OUTLINE is typed as 1 although EDGE_TYPE_OUTLINE already carries the same 1, and nothing ties the two together.

For the fallback I want one small private helper, valueOrDefault, which takes whether the attribute is set, its value and the default. Each result then goes into a local named after the constructor parameter it feeds, and the constructor call becomes a plain list of names in the declared order. The helper alone would shorten little; it is the combination with named locals that makes a wrong pairing stand out, because the attribute name appears four times within one statement.

I considered merging the two conversions into one routine with the SDK check inside it. That would mix the has-methods, which belong to the API 21 path, into code that also runs on API 19, and the TargetApi annotations currently keep that boundary clear. Having the API 19 path delegate to the newer one is out for the same reason. Both conversions are public as well, so they would have to survive as entry points anyway. Keeping them apart and sharing only the fallback source is the smaller step.

For the older path I take DEFAULT.windowColor rather than writing Color.TRANSPARENT a second time. It gives both conversions the same principle: whatever is not taken from the platform style comes from DEFAULT. The consequence is that a later change to the default window color would also reach API 19, which seems right to me, since that path has no better source of its own. The header comment and the comment on DEFAULT both describe the old arrangement, so they need to say this too.

Two inputs show that nothing moves. Take an API 21 style with only a red foreground, 0xFFFF0000, and a null typeface. Today the ternaries give red text, Color.BLACK behind it, a window of 0, edge type 0, edge color Color.WHITE and a null typeface. With the helper, the first call receives true and returns 0xFFFF0000, the other four receive false and return the same DEFAULT fields, and the typeface is passed straight through. On the API 19 path, a yellow foreground on black with edge type 2 gives window color 0 today and still gives 0, because Color.TRANSPARENT is 0.

There are a few edges to watch. A method call evaluates all its arguments, so the platform field is now read even when the attribute is unset; it is a plain field read with no side effect, and its value is discarded. A null style still fails on the first access in either conversion. DEFAULT_EDGE_TYPE_OUTLINE must remain a compile-time constant, since it is public and some code may use it as a switch label or have it inlined; initialising it from another constant int keeps that, and its value stays 1. I keep the name because other code probably may depend on it, and its comment should say it is only another name for the outline type.

A test should pin the results rather than the helper. For API 21 that means a style with nothing set, which should match DEFAULT in all four colors and the edge type, a style with everything set, and one style per attribute with only that attribute set to a distinctive value, since those would catch a crossed pair. For API 19 it means checking that the window color is 0 while the other fields are copied. Asserting that the two outline constants are equal covers the rest.

@@ -2,9 +2,9 @@
  * Holds one caption style as foreground, background, window and edge colors, an edge type and a
  * typeface, and converts the platform CaptioningManager.CaptionStyle into it.
  * createFromCaptionStyle picks the conversion by SDK level: from API 21 each attribute the user
- * left unset falls back to DEFAULT, while on API 19 and 20 the raw fields are copied and the
- * window color is fixed at 0. The edge type constants are plain ints that the fields accept
- * unchecked.
+ * left unset falls back to DEFAULT, while on API 19 and 20 the raw fields are copied and only
+ * the window color comes from DEFAULT. The edge type constants are plain ints that the fields
+ * accept unchecked.
  */
 package unnamed;
 
@@ -26,18 +26,21 @@
     public static final int EDGE_TYPE_OUTLINE = 1;
     public static final int EDGE_TYPE_RAISED = 3;
     /**
-     * White text on black with a transparent window, edge type 0 (EDGE_TYPE_NONE) and a null
-     * typeface; the API 21 path borrows its fields for any attribute left unset.
+     * White text on black with a transparent window, no edge and a null typeface. The API 21 path
+     * borrows its fields for any attribute left unset, the API 19 path its window color.
      */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(Color.WHITE,
-        Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
+        Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
     public final int backgroundColor;
     public final int edgeColor;
     public final int edgeType;
     public final int foregroundColor;
     public final Typeface typeface;
     public final int windowColor;
-    public static final int DEFAULT_EDGE_TYPE_OUTLINE = 1;
+    /**
+     * Another name for EDGE_TYPE_OUTLINE; it is not the edge type of DEFAULT.
+     */
+    public static final int DEFAULT_EDGE_TYPE_OUTLINE = EDGE_TYPE_OUTLINE;
 
     public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor,
         int edgeType, int edgeColor, Typeface typeface) {
@@ -59,10 +62,11 @@
 
     @TargetApi(19)
     public static CaptionStyleCompat createFromCaptionStyleApi19(CaptioningManager.CaptionStyle captionStyle) {
-        // The caption style's window color isn't read on this path; 0 is passed, which as an ARGB
-        // int is fully transparent.
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, 0,
-            captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+        // The caption style's window color isn't read on this path; DEFAULT supplies it, which is
+        // fully transparent.
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
+            DEFAULT.windowColor, captionStyle.edgeType, captionStyle.edgeColor,
+            captionStyle.getTypeface());
     }
 
     @TargetApi(21)
@@ -70,15 +74,25 @@
         // Example: with only a red foreground set, the result has red text, a black background, a
         // transparent window and EDGE_TYPE_NONE; the typeface is used as returned, so it may be
         // null.
-        return new CaptionStyleCompat(
-            captionStyle.hasForegroundColor() ? captionStyle.foregroundColor
-                : DEFAULT.foregroundColor,
-            captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
-                : DEFAULT.backgroundColor,
-            captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-            captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-            captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-            captionStyle.getTypeface());
+        int foregroundColor = valueOrDefault(captionStyle.hasForegroundColor(),
+            captionStyle.foregroundColor, DEFAULT.foregroundColor);
+        int backgroundColor = valueOrDefault(captionStyle.hasBackgroundColor(),
+            captionStyle.backgroundColor, DEFAULT.backgroundColor);
+        int windowColor = valueOrDefault(captionStyle.hasWindowColor(),
+            captionStyle.windowColor, DEFAULT.windowColor);
+        int edgeType = valueOrDefault(captionStyle.hasEdgeType(),
+            captionStyle.edgeType, DEFAULT.edgeType);
+        int edgeColor = valueOrDefault(captionStyle.hasEdgeColor(),
+            captionStyle.edgeColor, DEFAULT.edgeColor);
+        return new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType,
+            edgeColor, captionStyle.getTypeface());
+    }
+
+    /**
+     * Returns value if the attribute is set, and defaultValue if it was left unset.
+     */
+    private static int valueOrDefault(boolean isSet, int value, int defaultValue) {
+        return isSet ? value : defaultValue;
     }
 
     @Documented
